The device id tests only cover the IMEI path loosely. With READ_PHONE_STATE granted they check that the same IMEI gives the same id and a different IMEI gives a different one, after the stored file is deleted. They never check that an IMEI-based id has the same 32-hex-digit shape, that it is written to the id file, or that an existing file still wins over the IMEI. Those are the guarantees that keep a device's id stable across phone changes. I want test cases that pin them down.

The class under test hands out a device id and keeps it in a file. Under Robolectric that file sits in the files dir at csair-mmp-devices/devices/.DEVICES. The first test covers the plain case. With no phone permission the id is 32 lowercase hex digits, it is written to the file, and later calls return whatever the file holds, even the odd text "kept as it is\n". The second test shows that a blocked external directory keeps the id in the files dir. The third test grants READ_PHONE_STATE and sets an IMEI. It shows that the id is deterministic for one IMEI and changes for another, but only after deleting the file each time.

What the IMEI test leaves open is the part that matters most to a user. Once the phone permission is granted, nothing checks that the id still has the 32-hex-digit shape. Nothing checks that it lands in the file, or that a stored file takes precedence over the IMEI. If someone reordered the lookup so the IMEI is consulted before the file, the existing tests would still pass. Every IMEI case deletes the file first, so the file-first order is never exercised with the permission granted. Yet a device whose IMEI reading changes, say after a SIM or modem swap, would then silently get a new id.

I want to add cases rather than loosen anything. The IMEI test keeps all of its present checks. After its first call it also asserts that the id matches [0-9a-f]{32} and equals what read() returns. The test now uses read(), so its signature has to declare throws Exception, like the others.

I also add two new tests. One grants the permission, lets the IMEI id be created, then overwrites the file with "kept as it is\n". It expects that text back from getDeviceId and still in the file, which mirrors the first test on the permission path. The other creates the id from IMEI 861234567890123 and then switches the shadow to 861234567890124 without touching the file. It expects the same id as before, both from getDeviceId and from read(). These tests rest on the file being read before any IMEI lookup. The first test already shows this for the no-permission case, and I expect it holds with the permission too. If it does not, these tests expose exactly the instability I am worried about.

Granting the permission and setting the IMEI now happens in three tests, each time in three lines. I pull it into a small private helper that grants READ_PHONE_STATE, fetches the TelephonyManager, sets the given IMEI and returns the manager, so a test can change the IMEI later. Overwriting the id file with a try-with-resources FileOutputStream is also needed twice. I give it a private write(String) helper next to read() and use it in the first test too. That call still writes the same UTF-8 bytes, so the first test checks exactly what it checks today.

For the example values: under the present tests, granting the permission with IMEI 861234567890123 gives some id first. Deleting the file and asking again gives first again, and the only check on it is that it matches itself. With the new lines the same run also requires first to be 32 hex digits and to equal the file's contents. In the new stability test, first is created, the IMEI becomes 861234567890124, and getDeviceId must still return first because the file is intact. The existing test deletes the file before that switch, and there it expects a different id.

On edge cases, Robolectric gives each test a fresh application, so the files dir starts empty and the first call in each new test creates the file. I do not rely on any order between tests. I avoid asserting anything about the IMEI path without the permission. How the shadow behaves when the permission is missing is not something these tests should depend on. I also do not guess at how the IMEI is turned into hex beyond its shape. The first test already fixes that shape for the random path.

No production code changes. The existing assertions in all three tests stay exactly as they are, and the new imports are not needed since TelephonyManager, Manifest, Context and FileOutputStream are already imported.

@@ -33,6 +33,19 @@
         return new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    private void write(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(idFile)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private TelephonyManager grantPhoneState(String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(imei);
+        return phone;
+    }
+
     @Test
     public void idIsMadeOnceAndThenReadFromItsFile() throws Exception {
         String id = DeviceIdUtil.getDeviceId(app);
@@ -40,9 +53,7 @@
         assertEquals(id, read());
         assertEquals(id, DeviceIdUtil.getDeviceId(app));
 
-        try (FileOutputStream out = new FileOutputStream(idFile)) {
-            out.write("kept as it is\n".getBytes(StandardCharsets.UTF_8));
-        }
+        write("kept as it is\n");
         assertEquals("kept as it is\n", DeviceIdUtil.getDeviceId(app));
     }
 
@@ -56,11 +67,11 @@
     }
 
     @Test
-    public void idFollowsTheImeiWhenPhoneStateIsGranted() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("861234567890123");
+    public void idFollowsTheImeiWhenPhoneStateIsGranted() throws Exception {
+        TelephonyManager phone = grantPhoneState("861234567890123");
         String first = DeviceIdUtil.getDeviceId(app);
+        assertTrue(first, first.matches("[0-9a-f]{32}"));
+        assertEquals(first, read());
         assertTrue(idFile.delete());
         assertEquals(first, DeviceIdUtil.getDeviceId(app));
 
@@ -68,4 +79,22 @@
         shadowOf(phone).setDeviceId("861234567890124");
         assertNotEquals(first, DeviceIdUtil.getDeviceId(app));
     }
+
+    @Test
+    public void storedIdWinsOverTheImei() throws Exception {
+        grantPhoneState("861234567890123");
+        DeviceIdUtil.getDeviceId(app);
+        write("kept as it is\n");
+        assertEquals("kept as it is\n", DeviceIdUtil.getDeviceId(app));
+        assertEquals("kept as it is\n", read());
+    }
+
+    @Test
+    public void idStaysPutWhenTheImeiChangesButTheFileRemains() throws Exception {
+        TelephonyManager phone = grantPhoneState("861234567890123");
+        String first = DeviceIdUtil.getDeviceId(app);
+        shadowOf(phone).setDeviceId("861234567890124");
+        assertEquals(first, DeviceIdUtil.getDeviceId(app));
+        assertEquals(first, read());
+    }
 }
